The agenda advanced-search selections object offers no way to clear everything at once or to ask whether any filter is active. Some selections start empty and others start at "0", so every caller that resets a filter or checks for active filters has to remember the right starting value for each field. One wrong default makes a filter look active, or fails to clear it. I want the object itself to restore all of its starting values in one call and to report whether any selections differ from them, and how many, so the screens cannot drift from the real defaults.

Today the class is a plain holder. It has four free-text fields: advTitle, advLocation, advKeyword and advSpeaker. It has seven id selections, a public selPrivateSessionStatus string and the isadvSearch flag. Every accessor stores or returns its value unchanged. The header comment carries the one subtle fact about the class. selTrackId, selFilterbyId and subConfId start at "0", while the other strings start empty. It warns that code comparing a field to its starting value has to use the right default for that field.

That warning is the real weakness. The knowledge of which field starts where exists only as literals in the field initialisers and in that comment. In the rest of the program, the adapter clears chips one field at a time. It calls setSelFilterbyId("0") for the filter-by chip and setSelCategoryId("") for the category chip. Each such call site has to repeat the right literal. Any screen that wants to clear everything, or show a "filters active" state or a count badge, would have to list eleven strings plus the public field, each with its own default. It would also have to keep that list in step with this class by hand.

The fix belongs in this class, because the class owns the defaults. I want one operation that puts every selection back to its starting value. I also want one that reports how many selections differ from their starting values, with a boolean form for the common "is anything selected" question. Callers then ask the object instead of encoding its defaults.

To keep the reset and the initialisers from drifting apart, I name the two starting values as private constants, EMPTY_DEFAULT and ZERO_DEFAULT. Both the field initialisers and the new methods use them. The initial values stay exactly "" and "0", so nothing a caller sees on a fresh object changes. The constants stay private, because nothing outside the class needs them. Making them public would turn an internal detail into something other packages might start depending on. I also considered building the reset as "construct a new instance and copy its fields". That would be clumsier and would blur into a general copy facility, which is not what is needed here.

resetToDefaults assigns each of the twelve string selections its default. That includes selPrivateSessionStatus, which is a selection even though it is a bare public field. The method also sets isadvSearch to false. Once every filter is cleared, the object no longer describes an advanced search. Leaving the flag on would produce a state the rest of the program probably does not expect: a search that is on with nothing selected. This makes the comment on isadvSearch false, because it says only setIsadvSearch changes the flag within this class. I update it to name the reset as well.

getActiveSelectionCount walks the same twelve fields. It adds one for each field whose value is non-null and not equal to that field's own default, and hasActiveSelections returns whether that count is above zero. The isadvSearch flag is not counted. It says whether the search mode is on, not what was chosen, and counting it would inflate a badge by one for no visible chip. A small private static helper, isChanged, does the single comparison, so the twelve checks stay uniform and easy to match against the reset.

Null needs a decision. The setters accept anything, and the adapter runs the text getters through a null check before use, so a null can plausibly be stored. I treat null as "not selected". A null title is not a filter the user chose, and calling equals on it would throw. This is not a general null guard bolted on. It is part of defining what "differs from the default" means for this object.

I deliberately compare exactly and do not trim. The class stores values unchanged, and the count should report what is stored. A title of a single space is therefore counted as active. Whether the text boxes should trim before storing is a question for the dialog, not for this holder.

Two examples. On a fresh object, every field equals its default, so getActiveSelectionCount gives 0 and hasActiveSelections gives false. Today, answering that takes a caller-written comparison of all twelve values. After setSelFilterbyId("2") and setAdvTitle("AI"), the count is 2. A following resetToDefaults sets selFilterbyId back to "0" and advTitle back to "", and the count returns to 0. Both results follow directly from the initialisers and the per-field comparisons.

The mixed defaults are exactly where mistakes would hide, and the new lines handle them per field. setSelCategoryId("0") counts as active, because the category default is empty, not "0". setSelTrackId("") also counts as active, because the track default is "0". A caller that used a single "empty or zero means unset" rule would get both of these wrong in opposite directions. The count follows each field's real starting value.

Nothing existing changes behaviour. All getters, setters, isIsadvSearch and the package-private isInSearch are untouched. The public selPrivateSessionStatus field keeps its name and starting value, and the constructor path is the same. The header comment gains a sentence naming the new operations, so the class description stays accurate. Existing call sites that reset single chips keep working. They could later move to the reset or to the count, but that is outside this change.

A test should pin down several things. A fresh instance reports a count of 0. Setting one field of each default group to a non-default value raises the count by exactly one per field. The cross cases hold: "0" in a field that starts empty and "" in a field that starts at "0" are both counted. A null value is not counted. Changing selPrivateSessionStatus is counted. After resetToDefaults, every getter returns its original value, selPrivateSessionStatus is empty, isIsadvSearch returns false and hasActiveSelections returns false.

@@ -3,30 +3,43 @@
  * return values unchanged. The four adv text fields and selTypeId, selLevelId, selAudienceId and
  * selCategoryId start empty. selTrackId, selFilterbyId and subConfId start at "0", so code
  * comparing a field against its starting value has to use the right default for that field.
+ * resetToDefaults restores every starting value at once, and hasActiveSelections and
+ * getActiveSelectionCount report which selections differ from them.
  */
 package com.alrira.bo;
 
 public class AgendaAdvSrchSelValues_BO {
 
-  private String advTitle = "";
-  private String advLocation = "";
-  private String advKeyword = "";
-  private String advSpeaker = "";
-
-  private String selTrackId = "0";
-  private String selTypeId = "";
-  private String selLevelId = "";
-  private String selAudienceId = "";
-  private String selCategoryId = "";
-  private String selFilterbyId = "0";
-  private String subConfId = "0";
+  /**
+   * Starting value of the adv text fields, selTypeId, selLevelId, selAudienceId, selCategoryId
+   * and selPrivateSessionStatus.
+   */
+  private static final String EMPTY_DEFAULT = "";
+
+  /**
+   * Starting value of selTrackId, selFilterbyId and subConfId.
+   */
+  private static final String ZERO_DEFAULT = "0";
+
+  private String advTitle = EMPTY_DEFAULT;
+  private String advLocation = EMPTY_DEFAULT;
+  private String advKeyword = EMPTY_DEFAULT;
+  private String advSpeaker = EMPTY_DEFAULT;
+
+  private String selTrackId = ZERO_DEFAULT;
+  private String selTypeId = EMPTY_DEFAULT;
+  private String selLevelId = EMPTY_DEFAULT;
+  private String selAudienceId = EMPTY_DEFAULT;
+  private String selCategoryId = EMPTY_DEFAULT;
+  private String selFilterbyId = ZERO_DEFAULT;
+  private String subConfId = ZERO_DEFAULT;
   /**
    * Public with no accessors, so it is read and written as a field; it starts empty.
    */
-  public String selPrivateSessionStatus = "";
-
-  /**
-   * False by default; within this class only setIsadvSearch changes it.
+  public String selPrivateSessionStatus = EMPTY_DEFAULT;
+
+  /**
+   * False by default; within this class only setIsadvSearch and resetToDefaults change it.
    */
   private boolean isadvSearch = false;
 
@@ -120,6 +133,28 @@
   }
 
   /**
+   * Puts every selection back to its starting value and turns the advanced search flag off, so
+   * callers do not have to remember which field starts empty and which starts at "0".
+   */
+  public void resetToDefaults() {
+    this.advTitle = EMPTY_DEFAULT;
+    this.advLocation = EMPTY_DEFAULT;
+    this.advKeyword = EMPTY_DEFAULT;
+    this.advSpeaker = EMPTY_DEFAULT;
+
+    this.selTrackId = ZERO_DEFAULT;
+    this.selTypeId = EMPTY_DEFAULT;
+    this.selLevelId = EMPTY_DEFAULT;
+    this.selAudienceId = EMPTY_DEFAULT;
+    this.selCategoryId = EMPTY_DEFAULT;
+    this.selFilterbyId = ZERO_DEFAULT;
+    this.subConfId = ZERO_DEFAULT;
+    this.selPrivateSessionStatus = EMPTY_DEFAULT;
+
+    this.isadvSearch = false;
+  }
+
+  /**
    * The is prefix plus the field name gives the bean property isadvSearch. isInSearch returns the
    * same flag but is package-private, so only classes in com.alrira.bo can call it.
    */
@@ -135,4 +170,36 @@
     return this.isadvSearch;
   }
 
+  /**
+   * Counts the selections whose value differs from that field's own starting value. A null value
+   * counts as not selected. The advanced search flag is not a selection and is not counted.
+   */
+  public int getActiveSelectionCount() {
+    int count = 0;
+    count += isChanged(this.advTitle, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.advLocation, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.advKeyword, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.advSpeaker, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.selTrackId, ZERO_DEFAULT) ? 1 : 0;
+    count += isChanged(this.selTypeId, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.selLevelId, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.selAudienceId, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.selCategoryId, EMPTY_DEFAULT) ? 1 : 0;
+    count += isChanged(this.selFilterbyId, ZERO_DEFAULT) ? 1 : 0;
+    count += isChanged(this.subConfId, ZERO_DEFAULT) ? 1 : 0;
+    count += isChanged(this.selPrivateSessionStatus, EMPTY_DEFAULT) ? 1 : 0;
+    return count;
+  }
+
+  /**
+   * True when at least one selection differs from its starting value.
+   */
+  public boolean hasActiveSelections() {
+    return getActiveSelectionCount() > 0;
+  }
+
+  private static boolean isChanged(String value, String defaultValue) {
+    return value != null && !value.equals(defaultValue);
+  }
+
 } // end of the class
